The app-open ad shows on every return to the foreground whenever a fresh ad is held and none is showing. A user who switches between apps a few times in a minute can get an ad on almost every switch, which is intrusive. The app needs an optional minimum time between two shown app-open ads, settable in any time unit, that can also be cleared. While the wait lasts, a loaded ad should be kept for a later start. With no limit set, behaviour must stay exactly as it is now.

Today onStart runs on every process ON_START and shows the held ad when two things hold: isShowingAd is false and isAdAvailable() returns true. isAdAvailable only looks at whether appOpenAd is non-null and whether it loaded less than 14400000 milliseconds ago, four hours. Nothing considers when the previous ad was shown. The ad callback clears appOpenAd and calls fetchAd once an ad is done, so a fresh replacement is usually on hand quickly. The result is that each trip to the background and back can end in another full-screen ad.

The cause is simply that this class keeps no record of showing. It tracks loadTime for freshness, but freshness is about the ad object, not about the user. A limit on how often ads appear needs its own timestamp and its own threshold, checked alongside the existing two conditions.

I want this as an option, off by default, because the existing test and the rest of the app rely on an ad being shown on the next start after a fetch. With a zero interval the new check must always pass, so every path through onStart behaves as it does now, including the log text.

For the record I add a public lastShowTime next to loadTime, in the same epoch-millisecond form, set from new Date() in the same way loadTime is. It is stamped in onStart just before appOpenAd.show(currentActivity). I cannot change the full-screen callback class here, so the stamp goes at the point where this class hands the ad over. That means a show that fails still starts the wait. That is acceptable: a failed show clears the ad through the callback anyway, and erring towards fewer ads is the safer side of a frequency limit.

The threshold is a private minShowIntervalMillis, default 0, set through setMinShowInterval(long, TimeUnit). Taking a TimeUnit lets callers say one hour or thirty minutes without hand-written millisecond constants like the one in isAdAvailable; java.util.concurrent.TimeUnit is standard library and needs one import. A duration of zero or below turns the limit off rather than throwing, since the class has no error handling elsewhere and a non-positive wait has only one sensible meaning. A getter exposes the stored value, and resetShowInterval clears lastShowTime so the app can deliberately allow the next ad, for example after a user action it considers a fresh session.

I considered reusing loadTime, or making the four-hour expiry configurable, as the code itself hints with its hard-coded constant. Neither answers the need: loadTime moves whenever a new ad arrives, which happens right after a show, so it says nothing about when the user last saw one. Making expiry longer or shorter only changes which ad objects count as usable, not how often they are shown.

The decision lives in getMillisUntilNextShow, which returns 0 when an ad may be shown and otherwise the remaining wait. It returns 0 when the interval is 0 or when lastShowTime is still 0, so the first start after launch is never held back. It computes elapsed time from now minus lastShowTime; if that is negative, because the device clock moved backwards, it also returns 0, since otherwise a clock change could block ads for an arbitrary span. If elapsed is at least the interval it returns 0; otherwise it returns the interval minus elapsed. Returning the remaining time rather than a boolean lets onStart log something useful.

In onStart the show condition gains a third clause, that the wait is 0. A new middle branch covers the case where no ad is showing and a fresh ad is held but the wait is still running: it logs how many milliseconds remain and does nothing else. It skips fetchAd, which is no loss, because fetchAd returns at once when isAdAvailable() is true, so the held ad would have been kept either way. The final else is unchanged, so a showing ad, a missing ad or a stale ad still logs "Can not show ad." and asks for a load.

An example with the limit set to one hour: an ad loaded 3 hours ago is fresh, and the previous ad was shown 30 minutes ago. Under the present lines this start shows the ad. Under the new lines elapsed is 1800000, below 3600000, so getMillisUntilNextShow returns 1800000, the log says the ad is held back for 1800000 ms, and the ad stays in appOpenAd. A start 70 minutes after the last show gives elapsed 4200000, the wait is 0 and the ad is shown, as long as it has not passed its four hours by then.

With the default, the same two starts both show the ad, exactly as now, because minShowIntervalMillis is 0 and the helper returns 0 before looking at the clock. The existing test, which resets isShowingAd, drives starts and expects the ad to be replaced after showing, therefore keeps working without touching the new setter.

One interaction to keep in mind: the four-hour freshness still applies during the wait. If the interval is set longer than four hours, a held ad may go stale before the wait ends; the next start then falls into the final branch, logs "Can not show ad." and fetches a new one, which is the correct outcome. isShowingAd is static while lastShowTime is per instance, but the application creates a single manager, so that difference does not matter in practice.

A test should pin down that with no interval two consecutive starts each show an ad, that with an interval set the second start inside the window leaves appOpenAd untouched and shows nothing, that a start after the window shows again, that resetShowInterval lets the next start show immediately, and that a non-positive duration leaves getMinShowIntervalMillis at 0. The class comment describing when onStart shows an ad also needs the new condition, and the example comment in onStart should gain the held-back case.

@@ -2,8 +2,10 @@
  * Loads and shows an app-open ad when the whole app comes to the foreground. The constructor
  * registers the object for per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed screen, and for process lifecycle events. On each process ON_START,
- * onStart shows the held ad on that activity if it is fresh and no ad is showing. Otherwise it
- * calls fetchAd, whose callback stores the ad and its load time for isAdAvailable to check later.
+ * onStart shows the held ad on that activity if it is fresh, no ad is showing and the optional
+ * minimum interval since the last shown ad has passed. While only that interval holds it back, the
+ * ad is kept for a later start. Otherwise it calls fetchAd, whose callback stores the ad and its
+ * load time for isAdAvailable to check later.
  */
 package com.ixroria.agemeapp;
 
@@ -24,6 +26,7 @@
 import app.screens.AppOpenAdCallback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -47,10 +50,45 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Epoch milliseconds at which onStart last handed an ad to show, or 0 if this instance has not
+     * shown one yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. 0, the default, shows an ad on every
+     * start that has a fresh one.
+     */
+    private long minShowIntervalMillis = 0;
+
     public AppOpenManager(MyOneApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that must pass after one ad is shown before onStart shows another.
+     * A duration of 0 or less turns the limit off.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            this.minShowIntervalMillis = 0;
+        } else {
+            this.minShowIntervalMillis = unit.toMillis(duration);
+        }
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next start may show one regardless of the interval.
+     */
+    public void resetShowInterval() {
+        this.lastShowTime = 0;
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -114,16 +152,37 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 if one may be
+     * shown now. A clock that moved backwards since the last show does not hold ads back.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: an ad loaded 3 hours ago passes the check and is shown. One loaded 5 hours ago
         // fails it, so this start shows nothing and a new load is requested instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // With a minimum interval of 1 hour, a fresh ad is held back if the last one was shown
+        // 30 minutes ago; it stays loaded for a later start.
+        long waitMillis = getMillisUntilNextShow();
+        if (!isShowingAd && isAdAvailable() && waitMillis == 0) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
+            this.lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
+        } else if (!isShowingAd && isAdAvailable()) {
+            Log.d("AppOpenManager", "Ad held back for " + waitMillis + " ms.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
